A server interceptor chain with no interceptors in it does not behave as a chain that has nothing to do. Starting a locate or a request on it leaves the caller's closure untouched, so the next callback for that request fails with INTERNAL, or with a cast failure if the closure already held something else. An empty chain should accept the whole sequence of callbacks quietly, and its closure should belong to the chain, as it does when interceptors are present. A callback whose closure was never started must still raise INTERNAL. Every callback should follow one common rule for this per-request state.

The chain keeps its per-request state in closure.object, as an array of ChainServerInterceptorClosure with one element for each registered interceptor. Two methods begin that state, locate and receive_request. The other per-request callbacks only read it: they test closure.object for null, throw INTERNAL if it is null, and otherwise cast it to the array type before they walk it. So there is a contract between the starting methods and the rest, and it is worth checking that both sides keep it in every case.

They do not keep it when the list is empty. Both starting methods take the size of _interceptors and return null at once if it is zero, before any array exists and before closure.object is assigned. That looks like a harmless shortcut, since there is nobody to call. But the callbacks cannot tell a request that started on an empty chain from a request that never started at all. Both leave a null in closure.object, and both end in INTERNAL.

Take a chain with no interceptors and a new Closure whose object is null. Today locate with request ID 7 returns null and closure.object is still null. If the server then reports success through locate_succeeded with the same ID and closure, the null test is true and INTERNAL is thrown. Nothing has gone wrong in that request; the chain simply has no members. The same sequence through receive_request and then request_completed ends the same way.

The second form is a little worse. Suppose closure.object already holds a String such as "ctx" when the empty chain is asked to locate. The early return leaves the String in place, the null test in the next callback passes, and the cast to ChainServerInterceptorClosure[] throws ClassCastException. With even one interceptor registered, the starting call replaces that value and the problem cannot arise. So the chain owns closure.object only when it has members, which is an odd rule for a caller to have to know.

Whether an empty chain reaches a server today depends on who builds it. I know that the program constructs the chain with an ORB first and adds each interceptor by a separate call, so every chain is empty for at least a moment. Whether one is ever handed out in that condition still has to be checked. I do not want correctness here to rest on that answer, because the class itself permits the empty state and answers its starting calls without complaint.

The cure is to let the starting methods always store an array, with length zero when there are no interceptors. A zero-length array says exactly what is true: the request was started and there is nobody to notify. The reverse walks begin at closures.length - 1, which is -1 for that array, so the condition i >= 0 is false at once and the body never runs. No callback needs a special case for emptiness.

The alternative that the present code suggests is to relax the null test, so that a callback returns quietly when closure.object is null. I reject that. It would hide a caller that sends a callback without having started the request, which is what INTERNAL is there to report. Testing _interceptors.size() inside each callback is no better, because an interceptor can be added after the request has started, and then a null closure would again be taken for a fault.

There is a structural side too. The preparation of the array is written out twice, and the null test with its cast is written out eight times. The starting rule and the reading rule are two halves of one contract, and I would rather state each once, side by side. So I introduce two private methods: openClosures builds and stores the array for the current list, and closuresOf returns the stored array or throws INTERNAL. All ten per-request methods then go through one or the other.

In locate and receive_request I keep a local len, now taken from closures.length, so their forward loops still run over the same count as before. When that count is zero the loop does not execute. In receive_request the result variable ret begins as null, and with no interceptor to replace it the answer for an empty chain is null still. The same null answer has to hold for locate, where the loop is likewise the only place an interceptor is asked, and a test should pin it.

For a chain with members, openClosures does what the two methods do today, in the same order. It allocates the array, fills every position with a new ChainServerInterceptorClosure, and assigns closure.object before any interceptor is called. That last point matters, because entries are filled in as the forward loop advances, and later callbacks find them through the stored array. With two interceptors the array has length 2 before and after, and the reverse walk visits index 1 and then index 0.

Starting a request always makes a new array, even if locate has already stored one in the same closure. The present receive_request does that deliberately and says so in a comment, and I carry the point over to the comment on openClosures. It would be tempting to reuse an earlier array here and let interceptors keep their state from locate onwards, but that is a different behaviour with its own questions about stale entries, so it stays out of this work.

Two effects could be noticed by a caller. First, an empty chain now overwrites whatever was in closure.object, where it used to leave it alone. That matches what a populated chain does already. Secondly, an empty chain now touches the Closure it is given, so a null Closure reference passed to a starting method would fail with NullPointerException, as it already does when the list has members. I think no caller probably relies on passing null, since it would break at the first registered interceptor, but the server side should be checked for it.

An interceptor added between the start of a request and its later callbacks is also well defined. Today, if the chain was empty at the start, the callback fails with INTERNAL despite the new member. Under the new rule the callback sees the zero-length array stored at the start and calls nobody, so the newcomer first takes part in the next request. That is also how a populated chain treats a late addition, because its array length is fixed when the request begins.

Tests should cover an empty chain first: locate and receive_request return null, closure.object is then an array of length zero, and every other per-request callback completes without an exception, both when the closure starts out null inside and when it holds an unrelated object. Another case should send each callback a Closure that was never started and expect INTERNAL, for an empty chain and for one with a member. Finally, a chain of two recording interceptors should confirm forward order on the starting calls, reverse order on request_completed, and separate closures for the two.

@@ -43,14 +43,21 @@
     }
 
 
-    public IOR locate(int requestID, byte[] objectKey, Closure closure) {
+    /**
+     * Starts the per-request state of this chain: builds one closure entry for each interceptor
+     * registered now and stores the array in closure.object, replacing whatever was there. A new
+     * array is built even if locate already built one, so callbacks after receive_request see only
+     * the entries of receive_request.
+     *
+     * An empty chain stores an array of length zero. That keeps a request that was started with
+     * nobody to notify apart from one that was never started, which closuresOf rejects.
+     *
+     * The entries are returned with no interceptor set. The caller sets each one just before it
+     * calls that interceptor, so an entry left null marks an interceptor that was never reached.
+     */
+    private ChainServerInterceptorClosure[] openClosures(Closure closure) {
 
 	int len = _interceptors.size();
-
-	// With no interceptors no array is built, so closure.object keeps the caller's value.
-	if(len == 0) {
-	    return null;
-	}
 
 	ChainServerInterceptorClosure[] closures = 
 	    new ChainServerInterceptorClosure[len];
@@ -58,9 +65,30 @@
 	for(int i = 0; i < len; i++) 
 	    closures[i] = new ChainServerInterceptorClosure();
 
-	// The array is stored first so that locate_succeeded and the other callbacks can find the
-	// entries filled in below.
+	// Stored before any interceptor is called, so that the later callbacks can find the entries
+	// even if the caller's loop ends early.
 	closure.object = closures;
+
+	return closures;
+    }
+
+    /**
+     * Returns the entries that openClosures stored for this request, and throws INTERNAL if the
+     * request was never started on a chain.
+     */
+    private static ChainServerInterceptorClosure[] closuresOf(Closure closure) {
+
+	if(closure.object == null)
+	    throw new INTERNAL();
+
+	return (ChainServerInterceptorClosure[])closure.object;
+    }
+
+
+    public IOR locate(int requestID, byte[] objectKey, Closure closure) {
+
+	ChainServerInterceptorClosure[] closures = openClosures(closure);
+	int len = closures.length;
 
 
 	for(int i = 0; i < len; i++) {
@@ -94,11 +122,7 @@
 
     public void locate_succeeded(int requestID, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainServerInterceptorClosure[] closures = 
-	    (ChainServerInterceptorClosure[])closure.object;
+	ChainServerInterceptorClosure[] closures = closuresOf(closure);
 
 	// Entries left null by an early forward in locate are skipped, so only interceptors that were
 	// actually asked hear of success.
@@ -116,11 +140,7 @@
 
     public void locate_forwarded(int requestID, IORHolder holder, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainServerInterceptorClosure[] closures = 
-	    (ChainServerInterceptorClosure[])closure.object;
+	ChainServerInterceptorClosure[] closures = closuresOf(closure);
 
 	for(int i = closures.length - 1; i >= 0; i--) {
 	    if(closures[i].interceptor != null) {
@@ -137,11 +157,7 @@
 
     public IOR locate_failed(int requestID, byte[] objectKey, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainServerInterceptorClosure[] closures = 
-	    (ChainServerInterceptorClosure[])closure.object;
+	ChainServerInterceptorClosure[] closures = closuresOf(closure);
 
 	// The walk goes in reverse, and the first non-null IOR is returned at once, so interceptors
 	// earlier in the list are not asked.
@@ -169,20 +185,8 @@
 	org.omg.CORBA.portable.InputStream newStream = null;
 	org.omg.CORBA.portable.InputStream ret = null;
 
-	int len = _interceptors.size();
-
-	if(len == 0)
-	    return null;
-
-	ChainServerInterceptorClosure[] closures = 
-	    new ChainServerInterceptorClosure[len];
-
-	for(int i = 0; i < len; i++) 
-	    closures[i] = new ChainServerInterceptorClosure();
-
-	// receive_request builds a new array even if locate already built one, so callbacks after this
-	// point see only these entries.
-	closure.object = closures;
+	ChainServerInterceptorClosure[] closures = openClosures(closure);
+	int len = closures.length;
 
 
 	for(int i = 0; i < len; i++) {
@@ -206,11 +210,7 @@
 
     public void prepare_reply(RequestHeader requestHeader, ReplyHeaderHolder replyHeader, org.omg.CORBA.Object servant, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainServerInterceptorClosure[] closures = 
-	    (ChainServerInterceptorClosure[])closure.object;
+	ChainServerInterceptorClosure[] closures = closuresOf(closure);
 
 	for(int i = closures.length - 1; i >= 0; i--) {
 	    if(closures[i].interceptor != null) {
@@ -226,11 +226,7 @@
 
     public org.omg.CORBA.portable.OutputStream send_reply(RequestHeader requestHeader, ReplyHeader replyHeader, org.omg.CORBA.Object servant, org.omg.CORBA.portable.OutputStream outStream, Environment env, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainServerInterceptorClosure[] closures = 
-	    (ChainServerInterceptorClosure[])closure.object;
+	ChainServerInterceptorClosure[] closures = closuresOf(closure);
 
 	org.omg.CORBA.portable.OutputStream newStream = null;
 	org.omg.CORBA.portable.OutputStream ret = null;
@@ -254,11 +250,7 @@
 
     public void send_reply_failed(RequestHeader requestHeader, ReplyHeader replyHeader, org.omg.CORBA.Object servant, Environment env, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainServerInterceptorClosure[] closures = 
-	    (ChainServerInterceptorClosure[])closure.object;
+	ChainServerInterceptorClosure[] closures = closuresOf(closure);
 
 	for(int i = closures.length - 1; i >= 0; i--) {
 	    if(closures[i].interceptor != null) {
@@ -274,11 +266,7 @@
 
     public void request_completed(RequestHeader requestHeader, org.omg.CORBA.Object servant, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainServerInterceptorClosure[] closures = 
-	    (ChainServerInterceptorClosure[])closure.object;
+	ChainServerInterceptorClosure[] closures = closuresOf(closure);
 
 	for(int i = closures.length - 1; i >= 0; i--) {
 	    if(closures[i].interceptor != null) {
@@ -310,11 +298,7 @@
 
     public void exception_occurred(RequestHeader requestHeader, Environment env, Closure closure) {
 
-	if(closure.object == null)
-	    throw new INTERNAL();
-
-	ChainServerInterceptorClosure[] closures = 
-	    (ChainServerInterceptorClosure[])closure.object;
+	ChainServerInterceptorClosure[] closures = closuresOf(closure);
 
 	for(int i = closures.length - 1; i >= 0; i--) {
 	    if(closures[i].interceptor != null) {
